The redeem tests pick a reward by its position in the rewards list. That position counts group headers, and it moves whenever a catalogue fails to load. If a header row is passed, the tests fail with an unclear null error. If rows shift, a test can quietly open a different reward than the one it means. It never checks which reward it opened.

The tests should name the reward they redeem. They should fail clearly when no such reward is listed. The second PayPal reward, priced differently, should also be covered: its own price comes off the balance, and only that reward is written to history.

Today the helper `open(int row)` builds the view at the given index and clicks `R.id.paypal_1` inside it. It then reads the next started activity and builds a `Gifts_Activity` from that intent. Its comment says row 0 is a group header and row 1 is the first reward. The method itself accepts any index and checks nothing about it. Both redeem tests call `open(1)` and trust that this is the $5 PayPal cash.

That trust is the weakness. If the index points at a header, `findViewById(R.id.paypal_1)` probably returns null, and the test dies with a NullPointerException that says nothing useful. If the index points at a reward other than the intended one, the test goes on and redeems it. This happens when another catalogue's rows are dropped by an outage, or when a catalogue gains a line.

The redeem test's later checks on balance and history would then be judged against the wrong price, or would pass by coincidence. The refusal test is worse here. Its only history check is that nothing containing PayPal was written, so redeeming the wrong reward could still leave that check green.

I want the helper to take the reward's title, the same text a user reads on screen. It should walk the adapter's rows and skip header rows, recognised the same way `listed()` recognises them: a row that has a `R.id.group_name` view. It should stop at the first reward whose `R.id.title_rew` text equals the title. If nothing matches, `assertNotNull` should fail with a message that names the missing title, instead of a bare NPE. The click, the started-intent check and the `Robolectric.buildActivity` step stay exactly as they are.

I considered keeping the index and asserting that the row's title matches an expected one. That would still tie every call to list layout, and each caller would need to know two things that must agree. Looking the row up by title removes the index entirely.

Title lookup fits because the file already treats titles as the identity of a reward. The listing assertions and the history checks both use the title, as in `"name":"$5 PayPal Cash"`. Only `open` changes signature. It is private, so no other code depends on it, and both existing callers move to `open("$5 PayPal Cash")`.

Two examples show the difference. With the present lines, `open(0)` builds the header view, and the click on a missing `paypal_1` probably throws a NullPointerException. With the new lines, `open("$5 PayPal Cash")` passes over row 0 because it has a group name and matches row 1. A misspelt `open("$5 Paypal Cash")` fails with "no reward titled $5 Paypal Cash". When a catalogue's header and rows are missing, every row after them moves up by the number dropped. The old helper would then land on a different reward or a header, while the title lookup finds the same reward wherever it now sits.

The new lookup should also be exercised on a reward other than the first. I plan a test that registers 1000 iPoints and opens "$10 PayPal Cash", whose listed price is 950. It enters an email, confirms "Are you sure?", and waits for the screen to finish. It then waits until the balance is 50 and history holds `"name":"$10 PayPal Cash"`. Finally it checks that the line carries `"credit":"950","state":"Pending"` and that no "$5 PayPal Cash" line was written. That last check proves the $5 PayPal reward was not redeemed as well as the tapped one.

I keep 1000 rather than exactly 950, because the refusal test only pins the case where the balance is one below the price. I do not assert the description text on this screen, since the file only states the one shown for the $5 reward.

Edge cases are few. If a title appeared twice, the first match wins, which matches list order. Headers are skipped before their title view is read, so a header with no `title_rew` cannot throw.

@@ -34,11 +34,21 @@
 		return list;
 	}
 
-	/** Taps the reward in that row; returns the redeem screen it opens. */
-	private Gifts_Activity open(int row) throws Exception {
-		// Row 0 of the list is a group header, so row 1 is the first reward, the $5 PayPal cash.
+	/** Taps the reward with that title; returns the redeem screen it opens. */
+	private Gifts_Activity open(String title) throws Exception {
+		// Rewards are found by title, as group headers and a failed catalogue move the rows.
 		ListView list = rewards();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.paypal_1).performClick();
+		View found = null;
+		for (int i = 0; i < list.getAdapter().getCount() && found == null; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Header rows have a group name view and are passed over.
+			if (row.findViewById(R.id.group_name) == null
+					&& title.equals(((TextView) row.findViewById(R.id.title_rew)).getText().toString())) {
+				found = row;
+			}
+		}
+		assertNotNull("no reward titled " + title, found);
+		found.findViewById(R.id.paypal_1).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Gifts_Activity.class.getName(), intent.getComponent().getClassName());
 		// Built from the recorded intent, as Robolectric records a started activity without
@@ -93,7 +103,7 @@
 		// 600 iPoints cover the price of 500, leaving 100.
 		register(600);
 		start();
-		Gifts_Activity gifts = open(1);
+		Gifts_Activity gifts = open("$5 PayPal Cash");
 		assertEquals("Enter your PayPal email", ((TextView) gifts.findViewById(R.id.instr_txt)).getText().toString());
 		assertEquals("    $5 sent to your PayPal account.", ((TextView) gifts.findViewById(R.id.descrip_txt)).getText().toString());
 		assertNotNull(((ImageView) gifts.findViewById(R.id.image_ppp)).getDrawable());
@@ -110,12 +120,30 @@
 	}
 
 	@Test
+	public void redeemTakesTheRewardNamedAndItsOwnPrice() throws Exception {
+		signIn();
+		// 1000 iPoints cover the price of 950, leaving 50.
+		register(1000);
+		start();
+		Gifts_Activity gifts = open("$10 PayPal Cash");
+		((EditText) gifts.findViewById(R.id.email_edit)).setText("me@mail.example");
+		gifts.findViewById(R.id.radem_btn).performClick();
+		assertEquals("Are you sure?", notice());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		until(gifts::isFinishing);
+		until(() -> balance() == 50 && history("rewards").contains("\"name\":\"$10 PayPal Cash\""));
+		assertTrue(history("rewards").contains("\"credit\":\"950\",\"state\":\"Pending\""));
+		// Only the reward tapped is redeemed.
+		assertFalse(history("rewards").contains("$5 PayPal Cash"));
+	}
+
+	@Test
 	public void redeemRefusesAnEmptyEmailAndTooFewIPoints() throws Exception {
 		signIn();
 		// One iPoint short of the price of 500.
 		register(499);
 		start();
-		Gifts_Activity gifts = open(1);
+		Gifts_Activity gifts = open("$5 PayPal Cash");
 		// An empty email is refused with a toast before any question is asked.
 		gifts.findViewById(R.id.radem_btn).performClick();
 		assertEquals("Enter your PayPal email", ShadowToast.getTextOfLatestToast());
